WelcomeActivity can show a screen to a user who should never reach it. The drawer gives the schools list and the inspection form only to users below level 4, and the daily and monthly history only to school users. But when `displayPosition` is 1, 7, 8 or 13, those screens open for anyone. A school user sent to "1" sees the schools list, and a district user sent to "7" opens the per-school history. Positions 5 and 6 already fall back to the home screen for the wrong kind of user, and these four should do the same. The comments should state the rule.

The activity builds its drawer from the user's level and then shows whatever screen the `displayPosition` extra names. The drawer splits users into two groups. Level 4 and up gets the daily and monthly entry forms, records, and daily and monthly history at 4 to 8. Users below 4 get the schools list at 1, records at 5 or 4, and the inspection form at 13. Both groups share 9 to 12 and 100. `getFragment` is the single place where a position becomes a screen, and it already knows that positions mean different things per group: 4, 5 and 6 are resolved through `level`.

For 5 and 6 the code also has a stated rule. The comment there says a position the level has no drawer entry for falls back to the home screen, for example "5" for a district user or "6" for a block user. Positions 1, 7, 8 and 13 ignore that rule. Case "1" always returns a `SchoolFragment`. Cases "7" and "8" always return `DailyMDMEntryFragment` and `MonthlyMDMEntryFragment`. Case "13" always returns an `InspectionMDMEntryFragment`. The drawer never offers those screens to the other group, but the extra can still name them. The activity is started from other fragments: `AddMonthlyMDMEntryFragment` and `BaseFragment` both build an intent for it, and they probably set this extra. A position only needs to be wrong for the user's level once for the mismatched screen to open.

The two mismatches are different in kind. A school user at level 5 sent to "1" gets the list of schools, which is an office user's screen and has nothing to do with their own entries. A district user at level 2 sent to "7" gets the daily history. That history is kept per school, and an office login probably has no single school behind it, so the screen is at best empty and at worst fails on missing data. Likewise a school user sent to "13" is offered an inspection form that only users below level 4 are meant to fill in.

The fix is to make these four cases follow the same rule as 5 and 6. Case "1" returns `SchoolFragment` when `level < 4` and `WelcomeFragment` otherwise. Case "13" does the same with `InspectionMDMEntryFragment`. Cases "7" and "8" return their history fragment when `level >= 4` and `WelcomeFragment` otherwise. The conditions are written exactly as the drawer's own split in `onCreate`: `level >= 4` for school users, everything else for offices. That way the two places cannot disagree about where the boundary lies, and level 4 itself counts as a school user in both.

One alternative is to decide availability from the drawer itself, by remembering which positions were added and refusing the others. That would be wrong here. Position "4" at level 3 is deliberately reachable through the extra as the inspection form, though the block user's drawer has no "4". Positions 20 to 26 and 101 have no drawer entry at all and are reached only through the extra. A drawer-based check would also have to live in `displayView`, which belongs to the base class and is shared with other activities.

A second alternative is to rebuild both the drawer and the switch from one shared table. That would remove the duplication, but it would reshape the whole class for what is a narrow correction. Keeping the checks inline in the switch matches how 4, 5 and 6 are already written, so the pattern stays recognisable. I also write each conditional so the fragment is only constructed on the branch that is returned, as the existing cases do.

Example one is a level 5 school user started with "1". Today the switch returns a new `SchoolFragment`. With the change, `level < 4` is false and the user lands on `WelcomeFragment`, just as a level 3 user does today for "6".

Example two is a level 2 district user started with "7". Today that gives `DailyMDMEntryFragment`. Afterwards `level >= 4` is false and the result is `WelcomeFragment`. For a level 3 block user with "13", nothing changes: `InspectionMDMEntryFragment` both before and after. A level 5 user with "8" still gets `MonthlyMDMEntryFragment`.

Edge cases: `level` is 0 until `onCreate` parses the user level code, and the field comment says 0 is treated like a district or state user. Under the new cases, 0 is also below 4, so it would see the schools list and the inspection form and be sent home from the histories. That is consistent with treating it as an office user. In practice `displayView` is only called after `level` is assigned, and a user who is not logged in never reaches it because of the early return. Null and unknown strings still fall to the default and give `WelcomeFragment`. Positions 9 to 12, 20 to 26, 100 and 101 keep their unconditional fragments.

Whether any caller passes one of the four positions for the wrong group still has to be checked. The callers that start this activity from the monthly entry form are probably school users heading for records or history. Those stay reachable at level 4 and above, so the likely flows keep their destinations.

The comments have to follow. The file header says `getFragment` chooses by level for 4, 5 and 6; that becomes 1, 4 to 8 and 13, with the reason that another group's screens are not shown. The class Javadoc describes which group owns 4, 5 and 6, and it gains a sentence about 1, 7, 8 and 13 and the fallback. The comment at the top of the switch, which already covers null and unknown strings, states that level-dependent cases follow the drawer built in `onCreate`. Each changed case carries a short comment saying whose screen it is. The existing comment under "5" stays true as it stands.

A test should pin this down level by level. For levels 2, 3, 4 and 5, call `getFragment` with "1", "7", "8" and "13" and check the class of the result:
- "1" and "13" give their screens at 2 and 3 and `WelcomeFragment` at 4 and 5.
- "7" and "8" give their screens at 4 and 5 and `WelcomeFragment` at 2 and 3.

The same test should confirm that "4", "5" and "6" still resolve as before at each level, and that null still gives `WelcomeFragment`.

@@ -1,8 +1,9 @@
 /*
  * Serves the logged-in screens: onCreate checks the login, reads the user's level, adds the drawer
  * entries that level may use and shows the screen named by the extra. getFragment maps each
- * position to a new fragment, choosing by level for 4, 5 and 6. The level field is shared by both,
- * so it must be set before any screen is shown.
+ * position to a new fragment, choosing by level for 1, 4 to 8 and 13, so that a screen meant for
+ * another kind of user is not shown. The level field is shared by both, so it must be set before
+ * any screen is shown.
  */
 package nic.hp.mdm;
 
@@ -35,7 +36,9 @@
  * Host of the logged-in user's screens. The String extra "displayPosition" picks the screen;
  * 4, 5 and 6 depend on the user's level: school users (level 4 and up) enter daily (4) and monthly
  * (5) figures and see their records at 6, a block user (3) records inspections at 4 and sees the
- * records at 5, district and state users see the records at 4.
+ * records at 5, district and state users see the records at 4. The schools list (1) and the
+ * inspection form (13) belong to users below level 4, the daily and monthly history (7 and 8) to
+ * school users; any other user asking for one of them gets the home screen.
  */
 public class WelcomeActivity extends BaseActivity {
     /**
@@ -83,10 +86,13 @@
     @Override
     protected Fragment getFragment(String displayPosition) {
         // Positions 20 to 26 and 101 have no drawer entry and are reached only through the extra.
-        // Null counts as home, and unknown strings also fall back to WelcomeFragment.
+        // Null counts as home, and unknown strings also fall back to WelcomeFragment. The cases that
+        // depend on the level follow the drawer built in onCreate: a position that leads to another
+        // kind of user's screen also gives WelcomeFragment.
         switch (displayPosition == null ? "0" : displayPosition) {
             case "1":
-                return new SchoolFragment();
+                // Schools are listed for users below level 4 only; a school user has no such entry.
+                return level < 4 ? new SchoolFragment() : new WelcomeFragment();
             case "4":
                 // Example: "4" gives the daily entry form at level 5, the inspection form at level
                 // 3 and the records at level 2.
@@ -98,9 +104,10 @@
             case "6":
                 return level >= 4 ? new RecordFragment() : new WelcomeFragment();
             case "7":
-                return new DailyMDMEntryFragment();
+                // The daily and monthly history are kept per school, so only school users have them.
+                return level >= 4 ? new DailyMDMEntryFragment() : new WelcomeFragment();
             case "8":
-                return new MonthlyMDMEntryFragment();
+                return level >= 4 ? new MonthlyMDMEntryFragment() : new WelcomeFragment();
             case "9":
                 return new ReportFragment();
             case "10":
@@ -110,7 +117,8 @@
             case "12":
                 return new FAQFragment();
             case "13":
-                return new InspectionMDMEntryFragment();
+                // Inspections are recorded by users below level 4; a school user has no such entry.
+                return level < 4 ? new InspectionMDMEntryFragment() : new WelcomeFragment();
             case "20":
                 return new ChangePasswordFragment();
             case "21":
